The class can only write its fixed line one call at a time, and it cannot be started as a program. Anyone who wants a particular number of lines has to write out the calls or a loop, and needs another class just to launch it. Let a caller ask for a given number of lines in one call, with a negative number refused. Also let the class run from the command line, with the number as first argument and 32 lines when none is given. A run whose output could not be written should end with a failure status. Existing methods keep behaving as they do.

The header describes the class as 32 static methods that share one body, a println followed by a return, with each call adding exactly one line to the stream. That makes the amount of output entirely the caller's problem. Somebody who wants 5 lines makes five calls, and somebody who wants 500 writes a loop around one of the methods. For something called BulkPrinterA, volume is the one thing it should be able to take as a parameter, and today it has no way to accept it.

The second gap follows from the first. The header accounts for nothing beyond those single-line methods, so there is no entry point and the class cannot be launched by itself. I want both needs served by the same piece of logic: a method that takes a count, and a main that works out the count and passes it on. That way the command line and a Java caller cannot drift apart on what a count means.

For the loop body I call printLine32 and do not write another println. Its body is the single println of the fixed text, so repeating it gives precisely the same line, and the text does not gain yet another copy. A dispatcher that picks a numbered method by index would be the other obvious shape, but the header says they all share the same body, so choosing among them would add a long switch with no visible effect. Giving the existing methods a count is worse still, because it would change signatures that other code may use.

The default needs a value, and 32 is the natural one: it matches the number of numbered methods, so a bare run writes as many lines as calling each of them once. I give it a private constant with a comment saying where the number comes from. The class remains static only, so the existing remark that an instance holds no data still holds. The constant is never written to, and none of the numbered methods reads it.

Zero is a legitimate count and should write nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero, so printLines throws IllegalArgumentException with the offending value before writing anything. In main, Integer.parseInt rejects text that is not a whole number or does not fit an int, and I let that exception end the run as well. Arguments after the first have no meaning and are ignored.

Write failures need some care. The comment on printLine32 already explains that PrintStream swallows the IOException and only sets a flag. A program whose sole job is output should not finish with a success status when the output went nowhere, so main checks System.out.checkError() once after the last line and exits with status 1 if it is set. I keep that out of printLines, since a library method should not shut down its caller's process. The loop does not stop early on a failed stream either; checking on every pass would also force a flush for every line.

Two inputs show the difference. To get three lines now, a caller writes three separate calls; afterwards printLines(3, args) writes the same three lines, and running the class with the argument 3 does too. With the argument -1, main parses the number and printLines throws with the message "count must not be negative: -1", leaving standard output empty. With no argument, the run writes 32 lines.

The header has to change too, because its claim that no method calls another stops being true once printLines exists; I narrow it to the numbered methods and mention the new ways in. A test should redirect System.out, then pin down that a count of 0 gives nothing, that 3 gives three copies of what one printLine32 call writes, that a negative count throws with no output, and that main with an empty array gives 32 lines. The failure status is best checked in a separate process, because System.exit would end the test run.

@@ -1,17 +1,22 @@
 /*
  * Writes one fixed text line to standard output from each of 32 static methods that share the same
- * body: one println and then a return. No method calls another or touches a field, so there is no
- * shared state and no required call order. Callers may invoke any of them, in any order and as
- * often as they like, and each call adds exactly one line to the stream.
+ * body: one println and then a return. None of them calls another or touches a field, so there is
+ * no shared state and no required call order. Callers may invoke any of them, in any order and as
+ * often as they like, and each call adds exactly one line to the stream. For a chosen number of
+ * lines there is printLines, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Only static members are declared, so every method is reached through the class name; the
- * implicit public constructor still works but yields an object that holds no data.
+ * implicit public constructor still works but yields an object that holds no data. Run as a
+ * program, the class writes 32 lines, or as many as its first argument asks for.
  */
 public class BulkPrinterA
 {
+    /** Lines written by main when no count is given: one for each numbered method. */
+    private static final int DEFAULT_COUNT = 32;
+
     /**
      * The args array is never dereferenced, so null, an empty array or any contents lead to the
      * same output, and no NullPointerException can come from the argument.
@@ -208,7 +213,8 @@
 
     /**
      * Write failures are not thrown from here: PrintStream catches the IOException and sets an
-     * internal error flag that callers can query with System.out.checkError().
+     * internal error flag that callers can query with System.out.checkError(), as main does after
+     * its last line.
      */
     public static void printLine32(final String[] args)
     {
@@ -216,4 +222,35 @@
         System.out.println("Waqodn35314");
     }
 
+    /**
+     * Writes the fixed line count times; zero writes nothing, and a negative count is refused
+     * before any output. The args array is only handed on, so it may be null here too.
+     */
+    public static void printLines(final int count, final String[] args)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine32(args);
+        }
+    }
+
+    /**
+     * Takes the number of lines from the first argument and ignores any others. An argument that
+     * is not a whole number of zero or more ends the run with an exception before any output, and
+     * a failed write ends it with exit status 1.
+     */
+    public static void main(final String[] args)
+    {
+        final int count = args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]);
+        printLines(count, args);
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
 }
